Symmetric encryption only checks that the key and IV have the right number of characters (48 and 16), not that they are hex. A same-length value with characters such as "g", spaces or punctuation gets past validation and is converted anyway. The call should instead report INVALID_PARAM, just as it does for a wrong length, rather than encrypting under an unintended key or failing some other way.

Today `execute` normalises the inputs with `nullToEmpty`, rejects empty values, and then checks only `key.length() != 48 || iv.length() != 16`. Anything of the right length goes straight on to `CharTable.hexToBytes`. Nothing checks that those characters are hex digits. That check is this task's own contract: the comment says the key and IV "come as hex". Input that breaks the contract then goes wrong in one of two ways. `hexToBytes` may throw an unchecked exception. That happens before the `try` block, so it escapes `execute` as something other than the `CryptoException` the method declares. Or it may quietly map bad characters to some nibble value. Then the caller's text is encrypted under a key nobody meant to use, and the result is still reported as `ResultCode.OK`. Which of the two happens depends on how `hexToBytes` handles bad input, and that still has to be checked. Either way, the caller never gets the `INVALID_PARAM` it gets for every other malformed argument.

Take a key of 48 'g' characters and a valid 16-character IV. Today the length check passes, and the result is either a stray runtime exception or an OK response with a ciphertext under an unknown key. With the fix, the key fails the hex test and `fail(ResultCode.INVALID_PARAM)` is returned before any conversion. The same holds for an IV of "00112233445566 7" (16 characters, one of them a space). A well-formed key such as 48 characters of "0123456789abcdefABCDEF..." in mixed case still passes and behaves exactly as before.

I want the check to sit right after the length test, with the same `fail(ResultCode.INVALID_PARAM); return;` shape, so every input problem is reported the same way and before any bytes are produced. I considered catching whatever `hexToBytes` throws. That would miss the case where it silently accepts bad characters, and it would turn a parameter error into a crypto error. Validating up front covers both. I write the test as a small private static helper that compares against ASCII ranges. `Character.digit(c, 16)` would also accept non-ASCII digit characters, and I do not want to assume `hexToBytes` handles those.

Edge cases: upper- and lower-case a–f must both be accepted, because callers probably send either. Whitespace or a leading "0x" is rejected. Those inputs could only have reached the length check by chance, and they were never valid hex. Empty strings never reach the helper, because the emptiness guard runs first. The log line, the success path, the `strCipher` key and the exception text all stay as they are. The only behaviour a caller can notice is `INVALID_PARAM` where the old code did something undefined.

A test should cover a 48-character key with one non-hex character, a 16-character IV with a non-hex character, and a mixed-case valid pair. The first two should yield `INVALID_PARAM`, and the third should still yield `OK`. It should also confirm that a wrong-length key is still rejected before the new check runs.

@@ -50,8 +50,12 @@
             return;
         }
 
-        // key and iv come as hex: 24-byte key, 8-byte iv
+        // key and iv come as hex: 24-byte key, 8-byte iv, written with ASCII hex digits only
         if (key.length() != 48 || iv.length() != 16) {
+            fail(ResultCode.INVALID_PARAM);
+            return;
+        }
+        if (!isHex(key) || !isHex(iv)) {
             fail(ResultCode.INVALID_PARAM);
             return;
         }
@@ -84,4 +88,18 @@
         map.put("strCipher", android.util.Base64.encodeToString(cipherStr, 2));
         selector.resultMapper.sendResult(reporter, ResultCode.OK, map);
     }
+
+    // True only when every character is an ASCII hex digit, in either case.
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
